Restyling a list from a style resource mishandles the divider in two ways. A style that gives the divider as a plain color, which list layouts allow, loses the divider entirely because only resource references are understood. And a style that sets a new divider but no divider height quietly replaces the list's current height with the drawable's own height. For a color that height does not exist, so the divider vanishes. This breaks the promise that omitted attributes keep their value. Color dividers should work, and the divider height should only change when the style asks for it.

Today the divider case in onParseStyleAttribute reads the value with getResourceId(index, 0). It sets a drawable when that is non-zero and calls setDivider(null) otherwise. The comment right there admits the consequence: anything that is not a resource reference removes the divider. A color literal such as #FFCCCCCC is a perfectly ordinary divider value in list layouts, and the framework turns it into a color drawable. Here it wipes the divider out. That is an input the style author reasonably expects to work, and it fails silently.

The second problem is in how setDivider behaves. The existing comment says it resets the divider height from the drawable. The list adopts the drawable's intrinsic height, or 0 for null. The header of the class promises that anything the style omits keeps its current value. Yet a style that names only a divider overwrites whatever height the list had. For a color drawable the intrinsic height is -1, so even once color dividers are accepted they would draw nothing unless the style also sets dividerHeight. The same comment also notes that dividerHeight only sticks if it is handled after divider. Correctness currently hangs on the iteration order that onApplyStyle gets from the typed array and the sorted attrs, which is fragile.

For the color case I look at the raw value with peekValue. If its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, I wrap value.data in a ColorDrawable. Every other value goes down the existing getResourceId path, so references still load as before and @null or unreadable values still clear the divider. I considered switching to typedArray.getDrawable, which also understands colors. But it tries to load anything that is not null, and a stray string or dimension would then throw instead of falling back to no divider. An explicit type check keeps the present tolerance for bad input.

The height belongs in onApplyStyle, because only there is it known which attributes the style actually defined. Before the loop I note whether the list had a divider and what its height was. During the loop I note whether divider was applied. I also note whether dividerHeight was applied, and the height the list reports right after it. After the loop, if a divider was applied and one is now set, I settle the height. A height from the style always wins, whichever order the two attributes arrived in, which removes the ordering dependency. Without one, the previous height is restored if there was a previous divider. If not, the drawable's own height stands, unless it is zero or negative, as with a color. In that case I use 1, the same default the dividerHeight case already falls back on. A divider cleared by the style gets no height treatment, because getDivider() is null and a height of 0 is exactly right.

I keep this logic in onApplyStyle rather than adding state to onParseStyleAttribute. Subclasses probably override onParseStyleAttribute for their own attributes and may call through to it, and fields set inside it would be easy to leave stale between styles. Since onApplyStyle checks the attrs[index] value it already has for each parsed index, an override that still delegates to the base cases behaves the same. The divider case's comment about ordering becomes false and needs rewriting to say the height is reconciled once all attributes are parsed.

Two examples make the difference concrete. Take a list with a line drawable at a height of 2 pixels, and a style that sets divider to a drawable whose intrinsic height is 1 and nothing else. Today the list ends with height 1. Afterwards it keeps 2. Now take a style with divider set to #FFFF0000 and no height on a list that had no divider. Today the divider is removed. Afterwards it is a red ColorDrawable at height 1. With dividerHeight 4dp as well, it is red at 4dp converted to pixels, regardless of attribute order.

Tests should pin these cases down. A color literal must produce a ColorDrawable divider. A color with no height must end at 1. A reference divider with no height must keep the prior height when one existed. @null must leave no divider and height 0. An explicit dividerHeight must survive whether it is parsed before or after divider. The cacheColorHint path is untouched. The new imports needed are ColorDrawable and TypedValue.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,19 +68,53 @@
 	protected void onApplyStyle(TypedArray typedArray, int[] attrs) {
 		int indexCount = typedArray.getIndexCount();
 
+		// Setting a divider replaces the divider height with the drawable's own height, so the
+		// current height is kept aside in case the style does not define one.
+		boolean hadDivider = (getDivider() != null);
+		int previousDividerHeight = getDividerHeight();
+		boolean dividerApplied = false;
+		boolean dividerHeightApplied = false;
+		int styledDividerHeight = 0;
+
 		for (int i = 0; i < indexCount; i++) {
 			int index = typedArray.getIndex(i);
 			onParseStyleAttribute(typedArray, index, attrs[index]);
+
+			if (attrs[index] == android.R.attr.divider) {
+				dividerApplied = true;
+			} else if (attrs[index] == android.R.attr.dividerHeight) {
+				dividerHeightApplied = true;
+				styledDividerHeight = getDividerHeight();
+			}
+		}
+
+		if (dividerApplied && getDivider() != null) {
+			if (dividerHeightApplied) {
+				setDividerHeight(styledDividerHeight);
+			} else if (hadDivider) {
+				setDividerHeight(previousDividerHeight);
+			} else if (getDividerHeight() <= 0) {
+				// Color dividers have no height of their own.
+				setDividerHeight(1);
+			}
 		}
 	}
 
 	protected void onParseStyleAttribute(TypedArray typedArray, int index, int resId) {
 		switch (resId) {
 			case android.R.attr.divider:
+				TypedValue value = typedArray.peekValue(index);
+				// A color literal becomes a plain colored divider, as it does in layouts.
+				if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+						&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+					setDivider(new ColorDrawable(value.data));
+					break;
+				}
+
 				int resourceId = typedArray.getResourceId(index, 0);
-				// A value that is not a resource reference gives 0 and removes the divider.
-				// Setting a divider also resets the divider height from the drawable, so
-				// dividerHeight only sticks if it is handled after it.
+				// Any other value that is not a resource reference, such as @null, gives 0 and
+				// removes the divider. The divider height is settled in onApplyStyle once all
+				// attributes are parsed, whatever order they arrive in.
 				if (resourceId != 0) {
 					setDivider(getResources().getDrawable(resourceId));
 				} else {
